The feedback screen caps input at 200 characters, but the cap behaves badly. Pasting into the middle of existing text throws away the end of what the user already wrote, not the overflow of the paste. The cursor then jumps to the end. A cut at the boundary can split an emoji in half. Text made only of spaces is never cut at all. Users also cannot see how close they are to the limit, even though the screen has a tip line that code never touches. The length rule should be exact and fair, and the current count against the limit should always be on screen.

Today the whole length rule lives in `onTextChanged`. It computes `isEnable` from the text being non-empty and non-blank. Only when `isEnable` is true and `s.length() > 200` does it replace the content with `s.toString().substring(0, 200)`, move the selection to 200 and show the toast. It then returns early and leaves the button update to the re-entrant pass that `setText` causes. Otherwise it paints the button gray and disabled, or red and enabled. `afterTextChanged` is empty.

That shape causes four visible problems. First, because the cut is always a prefix of the whole text, the place of the insertion does not matter. Take a 190-character text and paste 20 characters at position 10. The text becomes 210 long, and the old code keeps characters 0 to 200. That is the first 10 original characters, all 20 pasted ones and only 170 of the remaining 180 original ones. The user's own last 10 characters disappear and the cursor lands at 200. The reasonable outcome is to keep what was already there and drop the part of the paste that does not fit.

Second, `substring(0, 200)` works on UTF-16 units with no regard for surrogate pairs. Take 199 letters followed by a pasted "😀b". Index 199 is a high surrogate and index 200 a low one, so the old cut leaves a lone high surrogate at the end. Third, the `isEnable &&` guard means a text of 250 spaces is never shortened: the box holds 250 characters while the button just stays gray. Fourth, `textTip` is bound through ButterKnife but no line in this class ever writes to it, so the user gets no sense of the limit until the toast appears.

I want one coherent behaviour. Any text longer than the limit is cut, blank or not. The cut comes out of the tail of the most recent insertion whenever that insertion is large enough to absorb it. It never splits a surrogate pair. After every change the tip line shows the current length against the limit, in the form "n/200", and the button state is refreshed from the same place.

The code itself suggests a cheaper fix: keep the `setText(substring(...))` approach and just drop the `isEnable` condition. That fixes only the whitespace case. It still punishes mid-text pastes, still splits emoji, and still rewrites the whole buffer from inside `onTextChanged`. That is exactly the callback in which the platform docs say not to modify the text. The cleaner route is to record the insertion's `start` and `count` in `onTextChanged` and do the trimming in `afterTextChanged`, where the `Editable` is meant to be changed. There I call `s.delete(cutStart, cutEnd)` on the live buffer. Deleting a range that ends at the cursor leaves the cursor at the start of the deleted range, so it ends up right after the part of the paste that was kept. No explicit `setSelection` is needed.

The arithmetic is small. `excess` is `s.length()` minus the limit, and `insertEnd` is `insertStart + insertCount`. When `insertCount >= excess`, the range to drop is `insertEnd - excess` to `insertEnd`. That should always hold while the invariant "text never exceeds the limit" holds before each edit. As a fallback, for example if the buffer somehow starts out too long, I drop everything from the limit to the end, which matches the old prefix behaviour. The surrogate check then looks at the cut start. If the char just before it is a high surrogate and the char at it is a low surrogate, the start moves back by one, so the whole emoji goes and the text ends at 199 rather than with half a character.

Re-entrancy needs care. `s.delete` inside `afterTextChanged` fires the watcher again. In that nested pass `onTextChanged` records an insertion count of 0, and `afterTextChanged` sees a length within the limit, so it refreshes the counter and button. The outer pass shows the toast and returns without refreshing again. This mirrors the old early return after `setText`, and the toast text "字数不能超过200字!" stays exactly as it is.

I pull the counter and button logic into one private method that takes a `CharSequence`. It writes `length + "/" + limit` into `textTip` and applies the same blank test as before: `StringUtils.isEmpty(s)` plus a trimmed comparison with "". It also sets the same two drawables and enabled states. I call it once in `initViews` right after the watcher is registered, so the counter reads "0/200" and the button starts disabled before the user types anything. Before, the initial button state came from the layout alone. The click handler's own blank check stays as it is, so even if a layout ever enables the button, a blank submit still yields the "请输入内容" toast.

The limit becomes a constant `MAX_CONTENT_LENGTH` of 200 instead of three scattered literals. It is still counted in UTF-16 chars, as `EditText` reports length, so the effective cap for plain text is unchanged. An emoji still counts as two, as it did.

Worked examples under the new lines. Pasting 250 letters into an empty box gives `insertStart` 0, `insertCount` 250 and `excess` 50. The cut is 200 to 250, which leaves the first 200 letters with the cursor at the end and the counter at "200/200", the same text as before. The mid-text paste above gives `excess` 10 and `insertEnd` 30, so the cut is 20 to 30. The original 190 characters survive intact alongside the first 10 pasted ones, and the cursor sits at 20. Two hundred and fifty spaces now shrink to 200, with the counter at "200/200" and the button still disabled. The emoji case deletes 199 to 202 and ends at "199/200".

Nothing changes on the submission side. `content` is still captured untrimmed in the click handler, `submitSuggestion` still posts it through `addFeedback`, and `handleSuggestionResult` still clears the box only on a true result. Clearing now also resets the counter through the watcher, so I update that method's comment and the class header to describe the counter. `textTip` probably carries some static text from the layout. It is now replaced by the count as soon as `initViews` runs, which is the intended use of that line.

The existing Robolectric setup already builds this activity with `setup()`, so a test can drive `edContent` directly. It should check that after setup the tip reads "0/200" and the button is disabled. It should check that inserting 20 characters at index 10 of a 190-character text keeps the original tail and leaves the selection at 20. It should check that 250 spaces become 200, and that a boundary emoji is dropped whole, never halved. It should also check that a non-blank 200-character text leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text, keeps the send button enabled only while the text is non-blank, caps the
- * text at 200 characters, and posts it with ApiClient.addFeedback. The text watcher owns the
- * button state. The click handler checks again for blank input and then hands the text to
+ * text at 200 characters with a live "n/200" counter in the tip line, and posts it with
+ * ApiClient.addFeedback. The text watcher owns the counter and the button state, and trims any
+ * overflow out of the most recent insertion. The click handler checks again for blank input and
+ * then hands the text to
  * submitSuggestion through the content field. On a successful response the message is shown and
  * the box is cleared, which in turn disables the button.
  */
@@ -26,6 +28,18 @@
 import com.caldatec.sixcourse.views.TitleLayout;
 
 public class SuggestionsActivity extends BaseActivity {
+
+    /**
+     * Upper bound on the feedback text, counted in UTF-16 chars as EditText reports its length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Start and length of the most recent insertion, recorded in onTextChanged so that
+     * afterTextChanged can trim the overflow out of the inserted range only.
+     */
+    private int insertStart;
+    private int insertCount;
 
     /**
      * Untrimmed text captured on the last valid send click; submitSuggestion reads it.
@@ -71,34 +85,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isEnable;
-                isEnable = !StringUtils.isEmpty(s) && !"".equals(s.toString().trim());
-                // Only non-blank text longer than 200 is cut: pasting 250 characters leaves the
-                // first 200, with the cursor at the end. setText fires this watcher again with 200
-                // characters, and that pass sets the button state, so this pass returns early.
-                if (isEnable && s != null && s.length() > 200) {
-                    edContent.setText(s.toString().substring(0, 200));
-                    edContent.setSelection(200);
+                insertStart = start;
+                insertCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text longer than the limit is cut, blank or not. The overflow comes out of
+                // the part just inserted, so pasting into the middle keeps the text around it and
+                // leaves the cursor after what was kept. Deleting fires this watcher again with a
+                // valid length, and that pass refreshes the counter and button, so this pass
+                // returns early.
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    trimExcess(s);
                     showToast("字数不能超过200字!");
                     return;
                 }
-
-                // Blank text gets the gray background and a disabled button; any other text gets
-                // the red one and an enabled button.
-                if (!isEnable) {
-                    btnSend.setBackgroundResource(R.drawable.button_gray9_frame5);
-                    btnSend.setEnabled(false);
-                } else {
-                    btnSend.setBackgroundResource(R.drawable.button_red_frame);
-                    btnSend.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                refreshInputState(s);
             }
         });
+        refreshInputState(edContent.getText());
     }
 
     @Override
@@ -112,6 +118,49 @@
     }
 
     private void initData5() {
+    }
+
+    /**
+     * Cuts {@code s} back to MAX_CONTENT_LENGTH chars. The cut comes out of the tail of the most
+     * recent insertion when that insertion is large enough; otherwise the end of the text goes.
+     * A cut never splits a surrogate pair, so an emoji is either kept whole or dropped whole.
+     */
+    private void trimExcess(Editable s) {
+        int excess = s.length() - MAX_CONTENT_LENGTH;
+        int insertEnd = insertStart + insertCount;
+        int cutStart;
+        int cutEnd;
+        if (insertCount >= excess && insertEnd <= s.length()) {
+            cutStart = insertEnd - excess;
+            cutEnd = insertEnd;
+        } else {
+            cutStart = MAX_CONTENT_LENGTH;
+            cutEnd = s.length();
+        }
+        if (cutStart > 0 && cutStart < s.length()
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Shows the current length against the limit in the tip line, and enables the send button
+     * only for non-blank text: blank text gets the gray background and a disabled button, any
+     * other text gets the red one and an enabled button.
+     */
+    private void refreshInputState(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        textTip.setText(length + "/" + MAX_CONTENT_LENGTH);
+        boolean isEnable = !StringUtils.isEmpty(s) && !"".equals(s.toString().trim());
+        if (!isEnable) {
+            btnSend.setBackgroundResource(R.drawable.button_gray9_frame5);
+            btnSend.setEnabled(false);
+        } else {
+            btnSend.setBackgroundResource(R.drawable.button_red_frame);
+            btnSend.setEnabled(true);
+        }
     }
 
     /**
@@ -141,7 +190,7 @@
 
     protected void handleSuggestionResult(BaseResponseData result) {
         // A false result shows nothing and keeps the text; clearing it on success runs the watcher
-        // again, which disables the send button.
+        // again, which resets the counter to 0/200 and disables the send button.
         if (result.isResult()) {
             showToast(result.getMsg());
             edContent.setText("");
